The tracking plumbing in the news view model is harder to follow than its job warrants. Each event flow is declared twice, under a private name and a public one for the same object. Two startup coroutines repeat the same routine of reading the repository's tracking events, reshaping them and passing lists on, yet they are written in different styles. The native ad click record also takes a needless detour before it is tracked. Simplify this so each flow and the shared routine exist once. Public names, emitted lists, their order and threading must stay as they are.

What I want to fix here is repetition, not a wrong result. There are three shared flows, and each is declared as a private val followed by a public one whose name ends in Alias. The public val has no narrower type and no asFlow or asSharedFlow wrapper; it is simply assigned the private one. Both names therefore lead to the same MutableSharedFlow, and the header comment says so outright. A reader has to check three times that the pair hides nothing.

The second repetition is in init. After the click collector there are two coroutines, both launched on viewModelScope with Dispatchers.IO, both reading repository.trackingEvents, and both ending in an emit of a List of ClientTrackingData into one of those flows. Only the middle step differs. One uses fold and emits from inside the accumulator lambda through also; the other uses buffer, mapNotNull, takeIf and let, then collect. They do the same kind of work, but the layout makes them look unrelated.

The fold is the part I like least. fold is a terminal operator meant to return a final value, and here that value is ignored while the useful work happens as a side effect inside the lambda. The operator that actually describes this behaviour is runningFold, which produces a flow of every intermediate accumulator. With that, accumulation becomes a plain transformation and the emission can live outside it, which is exactly what lets the two coroutines share a shape.

So I settle on one private function, relayTrackingEvents, which takes a target flow and a transform from a flow of events to a flow of lists. It launches the coroutine and calls emitAll on the target with the transformed source. Two small functions supply the transforms: accumulateEvents for the running list and nativeAdEvents for the filtered one. init then reads as one click collector and two relays, and each transform can be understood without any coroutine around it.

runningFold has one trap: it emits its initial value before anything arrives. The present fold never emits the empty starting list, because emission only happens once an event has been added. Without care, a collector of trackingEventsAlias could receive an empty list at startup, which does not happen today. Dropping the first element removes precisely that value and nothing else, since the initial accumulator is always first and is emitted once per collection.

Take three events, a and c with entityType NativeAd and b with some other type. Under the present lines trackingEvents emits [a], then [a, b], then [a, b, c], and clickEvents emits a one-element list holding a copy of a, then one holding a copy of c, each copy with displayedAt set. Under the new lines runningFold yields [], [a], [a, b] and [a, b, c]; drop(1) discards the first, so the target gets the same three lists. The filter lets a and c through, and map produces the same two single-element lists.

For the NativeAd side, takeIf followed by a safe call and mapNotNull is a filter and a map folded together through a nullable value. Writing filter and then map says the same thing directly. I keep buffer first in the chain, ahead of both operators, because its position matters: the timestamp is taken when an event leaves the buffer, not when it enters. Moving buffer to the end would change displayedAt whenever a subscriber is slow, and this work should not alter that.

A simpler-looking helper would be an extension on Flow that launches and collects, called as repository.trackingEvents followed by the operators. I decide against it because the property would then be read on the constructing thread instead of inside the launched coroutine. If that getter does real work or throws, the failure would surface from construction. Passing a transform keeps the read of repository.trackingEvents inside launch, where it happens now.

Another tempting step is to collect the source once and feed both outputs from that single collection. That would remove even more, but it would couple them: a slow subscriber on the running list could hold back the NativeAd list. Today the two collections are independent, and the accumulating one has no buffer of its own while the other does. Each relay call starts its own coroutine, so that independence survives.

I also leave the dispatchers alone. The init coroutines name Dispatchers.IO, whereas onClickNativeAd goes through dispatchers.io(). Unifying them would be tidy, but a replaced provider would then start governing the startup collectors, which is a behavioural change and a separate decision. relayTrackingEvents therefore uses Dispatchers.IO just as the two blocks it replaces do.

For the flows, I keep the public names and build each MutableSharedFlow directly in them. The Alias suffix reads a little oddly once there is nothing to alias, but other code may refer to those names, so renaming is out. The inferred types stay MutableSharedFlow, which means anything that emits into them from outside still compiles. The click collector and onClickNativeAd simply use the one remaining name, and the header comment needs rewording because it speaks of the fields referring to the same objects.

TagListActivity and HomeTabFragment both obtain this class through ViewModelProvider using its class object. I do not alter how it is constructed, so both keep working as they do. The flows are still initialised ahead of init, so the relays receive ready targets.

In trackClick, ClientTrackingData is built and then handed to clientTracker through also, although the result of that expression is never used. Passing the record straight to track is equivalent and shorter. The order stays: the request coroutine is launched first, then the tracker is called immediately on the caller's thread. The import list shifts with the operators: Flow, drop, emitAll, filter, map and runningFold come in, while fold and mapNotNull go, along with collectLatest and take, for which these flows have no use.

A test should supply a repository with a controllable event flow and subscribe to both outputs before sending anything, since a MutableSharedFlow with default arguments replays nothing. Sending a, b and c should give the three growing lists with no empty list at the front, and two single-element lists with displayedAt filled in. The absence of that leading empty list is the assertion I care about most, because it is the one place where the new operator differs from the old. A further check should confirm that a click passed to onClickNativeAd still reaches trackAdClick with its sendUrl and id.

@@ -3,7 +3,7 @@
  * Pages come from the general news query, or from a category query when categoryId is set. Three
  * coroutines start at creation: one reports each ad click, and two collect the repository's
  * tracking events independently into the running-list and NativeAd-only flows. The public Alias
- * fields refer to the same MutableSharedFlow objects, so outside code can emit to them as well as
+ * fields are the MutableSharedFlow objects themselves, so outside code can emit to them as well as
  * collect. Default constructor arguments come from the AppComponent singleton and shared helpers.
  */
 package com.tormevia.nmg.viewmodel
@@ -27,12 +27,14 @@
 import adclick.NativeAdClick
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.fold
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -55,42 +57,26 @@
      */
     var categoryId: String? = null
 
-    private val nativeAdClicks = MutableSharedFlow<NativeAdClick>()
-    val nativeAdClicksAlias = nativeAdClicks
+    /** Ad clicks, reported to the repository by the collector started in init. */
+    val nativeAdClicksAlias = MutableSharedFlow<NativeAdClick>()
 
-    private val trackingEvents = MutableSharedFlow<List<ClientTrackingData>>()
-    val trackingEventsAlias = trackingEvents
+    /** The running list of tracking events, emitted again each time one is added. */
+    val trackingEventsAlias = MutableSharedFlow<List<ClientTrackingData>>()
 
-    private val clickEvents = MutableSharedFlow<List<ClientTrackingData>>()
-    val clickEventsAlias = clickEvents
+    /** NativeAd tracking events only, each in a list of its own. */
+    val clickEventsAlias = MutableSharedFlow<List<ClientTrackingData>>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Each click is reported in turn; a newer click does not cancel an unfinished one.
-            nativeAdClicks.collect {
+            nativeAdClicksAlias.collect {
                 repository.trackAdClick(it.sendUrl, it.id)
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each event is added to the accumulator, which is then emitted. Events a and b give
-            // emissions [a] and then [a, b].
-            repository.trackingEvents.fold(listOf<ClientTrackingData>()) { acc, data ->
-                (acc + data).also { trackingEvents.emit(it) }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only NativeAd events pass, stamped with the current time. buffer keeps the source
-            // running while an emit is suspended, and each event is emitted in turn.
-            repository.trackingEvents.buffer().mapNotNull { event ->
-                event.takeIf { it.entityType == ClientTrackerEntityType.NativeAd }?.let {
-                    it.copy(displayedAt = Clock.System.now())
-                }
-            }.collect {
-                clickEvents.emit(listOf(it))
-            }
-        }
+        // Each relay collects the repository's events on its own, so neither holds up the other.
+        relayTrackingEvents(trackingEventsAlias, ::accumulateEvents)
+        relayTrackingEvents(clickEventsAlias, ::nativeAdEvents)
     }
 
     override suspend fun loadArticles(
@@ -128,7 +114,7 @@
         viewModelScope.launch(dispatchers.io()) {
             // A null click is dropped. Emission suspends until the collector started in init takes
             // the event.
-            nativeAd?.let { nativeAdClicks.emit(it) }
+            nativeAd?.let { nativeAdClicksAlias.emit(it) }
         }
     }
 
@@ -141,8 +127,36 @@
         viewModelScope.launch(dispatchers.io()) {
             repository.trackNativeAd(nativeAd.sendUrl!!, nativeAd.id)
         }
-        ClientTrackingData(ClientTrackerEntityType.NativeAd, entityId = nativeAd.id).also {
-            clientTracker.track(it)
+        clientTracker.track(ClientTrackingData(ClientTrackerEntityType.NativeAd, entityId = nativeAd.id))
+    }
+
+    /**
+     * Starts a coroutine that passes the repository's tracking events through transform and emits
+     * each resulting list to target. The repository's flow is read inside the coroutine.
+     */
+    private fun relayTrackingEvents(
+        target: MutableSharedFlow<List<ClientTrackingData>>,
+        transform: (Flow<ClientTrackingData>) -> Flow<List<ClientTrackingData>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            target.emitAll(transform(repository.trackingEvents))
         }
     }
+
+    /**
+     * Gives the list of all events so far each time one arrives: events a and b give a list of a,
+     * then a list of a and b. runningFold starts with the empty list, which is dropped.
+     */
+    private fun accumulateEvents(events: Flow<ClientTrackingData>): Flow<List<ClientTrackingData>> =
+        events.runningFold(emptyList<ClientTrackingData>()) { acc, event -> acc + event }
+            .drop(1)
+
+    /**
+     * Lets only NativeAd events pass, stamped with the current time. buffer keeps the source
+     * running while an emit is suspended, and each event is emitted in turn.
+     */
+    private fun nativeAdEvents(events: Flow<ClientTrackingData>): Flow<List<ClientTrackingData>> =
+        events.buffer()
+            .filter { it.entityType == ClientTrackerEntityType.NativeAd }
+            .map { listOf(it.copy(displayedAt = Clock.System.now())) }
 }
